Switching tabs breaks in two situations. If a switch arrives before any tab has been selected, it fails instead of making the requested tab active. If the requested position has no tab, the current tab is told it has been left before the switch fails. An early switch should simply enter its tab, and an impossible one should be logged and ignored, with nobody notified.

switchTab only rules out reselecting the current tab. After that it uses both currentPosition and to as indexes into config.tabGetters without checking either. currentPosition starts at -1, and the field comment says it keeps that value until selectTab sets it. So switchTab quietly depends on selectTab having run first, and on every caller passing a position that has a getter.

Take a fresh presenter with three getters and a call to switchTab(1). Today the first lookup is get(-1), which throws if tabGetters is an ordinary list, as it probably is. Tab 1 never gets onEnter. Now take an active position of 0 and a call to switchTab(3). The getter at 0 receives onLeave if it is an ITabChangeListener, and only then does get(3) fail. currentPosition is still 0, so the presenter considers tab 0 active while that tab believes it has been left. A later switchTab(0) returns at once, so nothing sends it an onEnter to put that right. This second case is the worse one, because it leaves the two sides disagreeing.

The two cases need different answers. Having no active tab yet is a legitimate state: there is nothing to leave, but the target should still be entered and recorded. With the new code, switchTab(1) on the fresh presenter skips the leave step, calls onEnter on getter 1 if it listens, and sets currentPosition to 1. A target without a getter is a bad request, so it has to be rejected before the first notification goes out. switchTab(3) then logs an error, notifies nobody and leaves currentPosition at 0. Both questions come down to whether a position lies from 0 up to but not including tabGetters.size(), so I put that test in one small private helper.

I considered sending a bad target to position 0, but I don't want that here. The multi-page activity passes switchTab a position, most likely that of a page already on display, so substituting 0 would tell a tab it had been entered when it probably isn't showing. Starting currentPosition at 0 would avoid the negative index, but it would send onLeave to a tab that was never active, and a first switchTab(0) would be swallowed as a reselection. Catching the exception would come too late, since onLeave has already been sent by then.

For valid positions nothing changes: leave still comes before enter, currentPosition is updated last, and reselecting stays silent. That includes switchTab(-1) on a fresh presenter, which matches the starting value and returns without a log entry. The field comment has to change, because switchTab can now be the first to set the position. Tests should pin down the early switch with exactly one onEnter and no onLeave, targets of -1 and size() from an active tab with no callbacks at all, and a normal switch afterwards that still leaves the right tab.

@@ -29,8 +29,8 @@
 
     private final IAppShellView view;
     /**
-     * Index into config.tabGetters of the active fragment tab; it stays -1 until selectTab first
-     * sets it.
+     * Index into config.tabGetters of the active fragment tab; it stays -1 until the first
+     * selectTab, or the first switchTab to a valid position, sets it.
      */
     private int currentPosition = -1;
     private AppShellConfig config;
@@ -71,17 +71,30 @@
     }
 
     public void switchTab(int to) {
-        // Reselecting the current tab sends no notifications; otherwise the old tab leaves before
-        // the new tab enters.
+        // Reselecting the current tab sends no notifications.
         if (currentPosition == to) return;
 
-        if (config.tabGetters.get(currentPosition) instanceof ITabChangeListener) {
+        // Reject a bad target before anyone is notified, so that the active tab is not told to
+        // leave for a switch that cannot happen.
+        if (!hasTabGetter(to)) {
+            LogUtil.e("AppShellPresenter", "switchTab, invalid position: " + to);
+            return;
+        }
+
+        // The old tab leaves before the new tab enters. Before the first selection there is no
+        // old tab, so only the new one is notified.
+        if (hasTabGetter(currentPosition)
+                && config.tabGetters.get(currentPosition) instanceof ITabChangeListener) {
             ((ITabChangeListener) config.tabGetters.get(currentPosition)).onLeave();
         }
         if (config.tabGetters.get(to) instanceof ITabChangeListener) {
             ((ITabChangeListener) config.tabGetters.get(to)).onEnter();
         }
         currentPosition = to;
+    }
+
+    private boolean hasTabGetter(int position) {
+        return position >= 0 && position < config.tabGetters.size();
     }
 
     public void onTabClick2(Activity activity, View view, boolean showTabAnimation) {
